An adapter accepts a list that holds an item whose view type has no registered component. It fails with IllegalStateException only when that row's holder is created or bound, so the error appears during layout or scrolling, far from the code that submitted the list. The message names just the view type. Submitting such a list should fail at once with IllegalStateException, whether or not a commit callback is passed, and leave the current rows in place. The message should name every unregistered type, where each first occurs, and the registered types. Valid lists and null must work as today.

The adapter finds everything it needs for a row by looking up the item's view type in `components`. `getItemViewType` returns the item's own `viewType` without checking it, and `onCreateViewHolder` passes that number to `component`, which throws IllegalStateException if the map has no entry. That lookup is the first place where a missing registration is treated as an error.

The trouble is when that happens. RecyclerView asks for a holder when it lays out a row, so a bad item near the end of a list does nothing until somebody scrolls to it. The stack trace then consists of layout and scrolling frames, and the code that built the list is no longer on it. The present message, "No component for view type 5", says neither which item is wrong nor what the adapter does know.

The diff does not reveal the mistake either. In `areItemsTheSame` the safe call on `components[newItem.viewType]` gives null for an unregistered type, and the comparison with true makes that a different row. The list is therefore accepted quietly, and the failure waits for the holder.

The earliest point where the adapter sees all the items, and where the caller is still on the stack, is `submitList`. Checking there turns a failure that depends on scroll position into one that occurs every time the same list is submitted. `ListAdapter` has two public overloads, one with a commit callback and one without, and each hands the list to the differ by itself. I have to override both, because otherwise a caller that passes a callback would bypass the check.

I consider dropping the unknown items instead, or drawing an empty row for them, and I reject both. The file already treats an unregistered type as a programming error, and a row that silently disappears is harder to notice than an exception. Filtering would also make the adapter's positions differ from those in the caller's list. Throwing from `getItemViewType` would be a smaller change, but it still runs during layout, so it would not bring the error any closer to its cause.

The exception stays an IllegalStateException. An IllegalArgumentException would also describe a bad list, but `component` already uses IllegalStateException for this same mistake, and one condition should not have two exception types depending on where it is detected. I leave the message in `component` exactly as it is.

Take an adapter with components for types 1 and 2, and a list whose items have the view types 1, 5, 2, 5. Under the present lines the list is accepted, and once the row at position 1 needs a holder, `component(5)` throws "No component for view type 5". Under the new lines `submitList` throws before the differ sees the list, and the message reads "No component for view type 5 (first at position 1). Registered view types: [1, 2]". The second item of type 5, at position 3, is not mentioned, because one position is enough to find the faulty item.

If the list has the types 7, 1, 5 instead, both missing types are reported in the order they occur: "7 (first at position 0), 5 (first at position 2)". I collect them all rather than stop at the first, so that someone who forgot two registrations learns of both in one run. The map that collects them is a linked one, which keeps that order. The walk over the items is linear with one lookup in `components` per item, and it runs on the calling thread, which should be cheap for lists of the size a screen submits.

The check runs before the call to `super`, so a refused list never reaches the differ. The adapter keeps the rows it had, and the commit callback is not run, since nothing is committed. A null list is the usual way to clear a `ListAdapter`, so the check is skipped for null and the value is passed on. An empty list has no items to check and passes as well.

There is one difference that callers can notice beyond the timing. A screen that today submits an unregistered item and never scrolls to it seems to work, and it will now fail on submission. I accept that, because such a list breaks the adapter's own rule and the row could never be drawn. The event odds factory registers its gambling footer through either `addComponent` or `addComposeComponent`, probably in separate branches. It still has to be checked that no configuration leaves the footer unregistered while its item is in the list.

I keep the throw in `component`. The check looks at a list once, at submission, so a caller that changes the same list object afterwards can still bring in an unknown type. `onCreateViewHolder` can also be called directly with any number, and an existing test calls it directly with types 1 and 2. For the same reason the null-safe lookup in the diff callback stays: a diff that ran over such a changed list should not fail with a less helpful error of its own. The comments at both places have to say that these are now safeguards and no longer the normal route.

The documentation needs the same care. The header comment puts the view type and the model class into one sentence as rules that the caller must keep. The first is now checked and the second still is not, since the cast in the Builder is unchecked, so the two have to be told apart. `build` also deserves a note. It copies the registrations with `toMap`, so a component added to the Builder afterwards is unknown to the adapter already built, and a list that relies on it is now refused.

A test should submit a list with types 1, 5, 2, 5 to an adapter that knows 1 and 2, through each overload, and expect IllegalStateException with type 5, position 1 and the registered types in the message. It should then confirm that `currentList` still holds the earlier rows and that the callback has not run. Further cases should cover two missing types in one list, and should show that null, an empty list and a fully registered list are accepted. Calling `onCreateViewHolder` directly with an unknown type should still throw as it does today.

@@ -2,8 +2,9 @@
  * Routes each RecyclerView call through the component registered for the row's view type: the
  * factory creates holders, the filler and click listener bind them, and the diff callback compares
  * rows. build copies the Builder's registrations, so a built adapter's map does not change. Every
- * item's view type must have a component, and its model must be of the class that component takes,
- * since the cast in the Builder checks nothing.
+ * item's view type must have a component, which submitList checks before it takes a list. The item's
+ * model must be of the class that component takes, and nothing checks that: the cast in the Builder
+ * is unchecked.
  */
 package eu.ralravik.core.ui.recyclerView
 
@@ -17,6 +18,9 @@
 /**
  * A list adapter of AdapterItems: each view type has its component (view holder factory, filler,
  * diff callback and click listener), registered through the Builder.
+ *
+ * A submitted list may hold only registered view types. A list with any other type is refused as a
+ * whole, and the adapter keeps the rows it had.
  */
 class Adapter private constructor(
     private val components: Map<Int, AdapterComponent<Any, RecyclerView.ViewHolder>>
@@ -27,6 +31,25 @@
      * from that same component.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Fails with IllegalStateException if an item's view type has no component. The check is made
+     * here, and not when the row is first shown, so that the failure points at the code that
+     * submitted the list. A null list clears the adapter.
+     */
+    override fun submitList(list: List<AdapterItem<Any>>?) {
+        if (list != null) requireComponents(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Checks the list as the other overload does. The commitCallback is not run for a list that is
+     * refused.
+     */
+    override fun submitList(list: List<AdapterItem<Any>>?, commitCallback: Runnable?) {
+        if (list != null) requireComponents(list)
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         component(viewType).viewHolderFactory.invoke(parent)
@@ -48,11 +71,35 @@
     }
 
     /**
-     * An item whose view type was never registered fails here with IllegalStateException, when its
-     * holder is created or bound.
+     * submitList has already refused items without a component. This fails with
+     * IllegalStateException for a view type that did not pass that check, such as one in a list
+     * that was changed after it was submitted.
      */
     private fun component(viewType: Int) =
         components[viewType] ?: throw IllegalStateException("No component for view type $viewType")
+
+    /**
+     * Throws IllegalStateException if any item has a view type without a component. The message
+     * gives each such type with the first position it occurs at, and the registered types.
+     */
+    private fun requireComponents(items: List<AdapterItem<Any>>) {
+        val firstPositions = linkedMapOf<Int, Int>()
+        items.forEachIndexed { position, item ->
+            val viewType = item.viewType
+            // One missing type can fill many rows, and a single position is enough to find it.
+            if (viewType !in components && viewType !in firstPositions) {
+                firstPositions[viewType] = position
+            }
+        }
+        if (firstPositions.isNotEmpty()) {
+            val missing = firstPositions.entries.joinToString { (viewType, position) ->
+                "$viewType (first at position $position)"
+            }
+            throw IllegalStateException(
+                "No component for view type $missing. Registered view types: ${components.keys}"
+            )
+        }
+    }
 
     /**
      * Rows are the same when their view types match and their component's diff callback says so.
@@ -61,7 +108,9 @@
         private val components: Map<Int, AdapterComponent<Any, RecyclerView.ViewHolder>>
     ) : DiffUtil.ItemCallback<AdapterItem<Any>>() {
         // Types are compared first so that a callback is never handed a model of another
-        // component's class. An unregistered type counts as a different row.
+        // component's class. submitList refuses unregistered types, so the null check is only a
+        // safeguard for a list changed after it was submitted: such a type counts as a different
+        // row.
         override fun areItemsTheSame(oldItem: AdapterItem<Any>, newItem: AdapterItem<Any>): Boolean =
             oldItem.viewType == newItem.viewType &&
                 components[newItem.viewType]?.diffCallback?.areItemsTheSame(oldItem.model, newItem.model) == true
@@ -120,6 +169,10 @@
             { parent: ViewGroup -> ComposeViewHolder(ComposeView(parent.context)) },
         )
 
+        /**
+         * The adapter knows only the view types registered so far. A component added to this
+         * Builder later does not reach it, and it refuses a list that needs that component.
+         */
         fun build(): Adapter = Adapter(components.toMap())
     }
 }
